The city picker adapter is handed the current city when it is built, but it never uses it. Every row looks the same, so a user who opens the picker to change their city cannot tell which entry is the one already chosen. They may pick it again by mistake, or hunt through a long list for it.

The entry that matches the current city should stand out: it should be selected and its name shown in bold. No row should be marked when there is no current city. Clicking behaviour and results stay as they are.

The adapter stores three things from its constructor: the context, the list of CityInfo entries, and a CityInfo called currcity. The first two drive everything. The list supplies the row count and each row's name, and the context is what clicks start activities from. currcity is assigned to a final field and never read again. The header comment says nothing about it either. The screen that builds the adapter passes its own city along, so the caller expects it to matter, but nothing on screen reflects it. onBindViewHolder only calls setText with the entry's name. Every row therefore renders identically, whatever the user chose before.

This is the gap to close. The data to mark the current entry is already in the adapter, and only the binding step ignores it. I want each bound row to know whether it is the current city and to show that.

First I have to decide what "the current city" means for a given row. CityInfo, as used here, has a name and a provinceId. An entry with a provinceId is a final choice. An entry without one leads to a further list. I compare both fields with TextUtils.equals, which treats two nulls as equal and does not throw on null. Matching on name alone would be too loose, because two provinces could hold entries with the same name. Matching on provinceId alone would mark every sibling in a province. Taken together, the two fields pick out exactly one entry in a sensible list. I do not reach for any other CityInfo field, because I only know these two from this code.

There is one trap in TextUtils.equals. If currcity arrives with a null name and a null provinceId, every entry that also lacks both would match. To avoid that, the check returns false when currcity is null or its name is empty. A missing current city means nothing is marked, which is the honest display. That null check is part of the feature, not a general guard: the caller may well have no city yet.

How should the mark look? I only know the row holds a view with id tv_city_name. I do not know whether the item layout has a state selector. I do two things, both reversible per row. I call setSelected on the row's root view, so any selector the layout has, now or later, reacts. I also set the name's typeface to bold for the current entry and normal otherwise, which is visible with no layout support at all. The TextView is looked up by the same id that setText already targets. If that lookup ever returns null, the typeface step is skipped rather than crashing the bind.

Recycling is the main edge case. A view that showed the current city in bold will be reused for other rows when the list scrolls. So the mark must be written on every bind, true or false, never only when the row matches. That is why the helper always sets both the selected state and the typeface. I put a short comment at the call site so nobody later "optimises" it into a one-sided branch.

Take an example with currcity having name "Ningbo" and provinceId "33". Today an entry with name "Ningbo" and provinceId "33" renders in the normal face and unselected, like all its neighbours. With the change, that row is bold and selected. An entry "Ningbo" with provinceId "12" stays normal, because provinceId differs. So does an entry "Wenzhou" with provinceId "33". Now take currcity with a null name. Today nothing is marked. After the change nothing is marked either, even for an entry whose name and provinceId are both null, because the empty-name check returns first.

At the level of the list whose entries have no provinceId, a currcity that carries a provinceId matches no entry, so nothing is bolded there. That is correct under the rule, even if a future improvement might mark the parent entry. I keep the rule to what the two known fields support.

Nothing else in the file changes behaviour. The click listener, the login check, the position bounds, the startActivityForResult path with request code 100, and setResult(100, intent) followed by finish all stay. getItemCount is untouched, and the constructor signature stays the same, so the existing call with this, list and city compiles and behaves as before apart from the marking. I add imports for Typeface and TextView. I extend the header comment to say which entry is marked and that a null current city marks nothing, and I add a brief comment on the currcity field explaining its role.

A test should pin down a few cases. With currcity null, no row is selected. With a currcity whose name is empty, a row with null name and null provinceId is not selected. With a matching name and provinceId, exactly that row is bold and selected. With the same name but a different provinceId, the row is not marked. Binding a marked view again for a non-matching position must leave it unselected and in the normal face, which covers recycling. Finally, a click on the marked row must still produce the same result intent, carrying the entry under "city", and finish the host.

@@ -2,15 +2,19 @@
  * Lists CityInfo entries by name and, after the login check, passes the clicked entry on. An entry
  * without a provinceId opens CityListAcHZ with type "city" for a result under request code 100. An
  * entry with a provinceId is set as result 100, and the host screen finishes. The host context
- * must be a BaseMvpAc, as clicks cast it.
+ * must be a BaseMvpAc, as clicks cast it. The entry that matches the current city passed to the
+ * constructor, by name and provinceId, is shown selected with its name in bold; a null current
+ * city, or one without a name, marks nothing.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 public class CityListAdapterHZ extends RecyclerView. Adapter<ViewHolder> {
     private final Context mContext;
     private final List<CityInfo> mDisplayImages;
+    // The city chosen before this list was shown; may be null. Its entry is marked in the list.
     private final CityInfo currcity;
 
     public CityListAdapterHZ(Context mContext, List<CityInfo> mDisplayImages, CityInfo currcity) {
@@ -43,12 +48,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setText(R.id.tv_city_name, mDisplayImages.get(position).name);
+        CityInfo city = mDisplayImages.get(position);
+        viewHolder.setText(R.id.tv_city_name, city.name);
+        // Rows are recycled, so the mark is written for every row, matching or not.
+        markCurrent(viewHolder, isCurrentCity(city));
     }
 
     @Override
     public int getItemCount() {
         return mDisplayImages.size();
+    }
+
+    private boolean isCurrentCity(CityInfo city) {
+        if (currcity == null || TextUtils.isEmpty(currcity.name)) {
+            return false;
+        }
+        return TextUtils.equals(city.name, currcity.name)
+                && TextUtils.equals(city.provinceId, currcity.provinceId);
+    }
+
+    private void markCurrent(ViewHolder viewHolder, boolean current) {
+        View convertView = viewHolder.getConvertView();
+        convertView.setSelected(current);
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_city_name);
+        if (nameView != null) {
+            nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
